Binding an emotion cell in AudioEmotionAdapter is harder to follow than it should be. The bind code reaches the cell's image through a static getter twice, and the tap handler reaches the adapter's own listener through another static getter twice, passing the adapter to itself. Please simplify this so that the holder looks after its own image and the adapter uses its listener directly.

The holder's static image getter can go, but the adapter's public static listener getter must stay for outside code. Images, the default drawable and tap behaviour must not change, including for a listener that is null or assigned late.

The bind step has a small job: take the model at a position, show its img with audio_emoji_def as the default, and make a tap report the model and the position. The present lines bury that under indirection. They call EmotionViewHolder.getImage(holder) once for displayImage and again for setOnClickListener, and that getter does nothing but return holder.image. The click handler then calls getClickListener(AudioEmotionAdapter.this) once to test for null and again to make the call, and that getter only returns the mClickListener field of the adapter it is given.

Neither detour buys anything. An inner class can read its enclosing adapter's field without passing the adapter to a static method, and a holder does not need a static method that takes a holder in order to expose a field that is already public. The cost falls on the reader, who has to check four calls to learn that two objects are involved. It also spreads one responsibility: the holder finds its image in the constructor, but everything done with that image happens in the adapter.

I split the work along that line. The holder gets bindEmotion, which takes the model and a View.OnClickListener, loads the image and attaches the handler. The adapter gets a private dispatchEmotionClick, which holds the null check and the onEmotionClick call. onBindViewHolder then keeps its lookup in emotionList and gains one statement that joins the two. Each half can be read alone, and the holder still knows nothing about EmotionClickListener.

One alternative is to give the holder the EmotionClickListener itself, at construction or at bind time. It looks shorter, but it changes behaviour. The comment in the present handler says the listener is read when the tap happens, so one assigned after binding still receives taps. A holder that stored the listener early would keep the old value, or null, until the next bind. Passing a View.OnClickListener whose body goes back to the adapter keeps the late read. Making the holder a non-static inner class would also keep it, but it would tie every holder to its adapter only to reach one field.

Another temptation is to ask the holder for its current adapter position at tap time instead of capturing the bind-time position. That may deserve its own discussion, but it can deliver a different number after items move, so it has no place in a clean-up. The lambda captures the same position parameter that the anonymous class captures today. That parameter is not declared final and is already captured, so the source level in use accepts effectively final captures, and a lambda in the same spot should compile under it.

Two examples show that the result is the same. Take position 2, a model whose img is "smile.png", and a non-null listener. Today the bind calls displayImage with "smile.png" and R.drawable.audio_emoji_def, and a tap calls onEmotionClick with that model and 2. With the new lines, bindEmotion makes the same displayImage call and then sets the handler, in the same order, and a tap goes through dispatchEmotionClick to onEmotionClick with the same model and 2. Now take a null mClickListener at bind time. A tap does nothing in either form, because the check fails. If the field is then assigned without another bind, the next tap reaches the new listener in both forms, since both read the field inside the handler.

The two static getters need different treatment. getClickListener is public and takes the public adapter type, so code elsewhere may call it, and it stays with its signature and body untouched. Only its comment has to change, because it says the click handler uses it, and that stops being true. getImage sits in a nested class without a public modifier, so only code in the same package could name it, and probably none does. I still want to search the package for it before it goes. The public image field stays as it is.

Callers are otherwise unaffected. AudioEmotionDialog builds the adapter with its listener and then passes a list to setEmotionList, and neither the constructor nor that setter changes. The two new methods are not public: dispatchEmotionClick is private to the adapter, and bindEmotion has package visibility like the class it lives in.

The comments need care, because one of them records a real rule. The note about when the listener is read moves to dispatchEmotionClick, next to the check it explains, rather than disappearing with the anonymous class. The header comment says onBindViewHolder loads the image and attaches the handler, so it has to describe the new division: the adapter looks up the model, the holder fills the cell, and the tap is passed on by the adapter.

A test should pin down the behaviour rather than the structure. It should bind a model at a known position, tap the image, and expect one onEmotionClick call with that model and that position. It should bind with a null listener and expect a tap to pass quietly, then assign mClickListener without binding again and expect the next tap to arrive. Binding the same holder a second time with another model should report only the second one, which follows from setOnClickListener replacing the earlier handler. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Shows emotion images from a caller-supplied list and reports taps to an EmotionClickListener.
- * onCreateViewHolder inflates recycler_item_emotion. onBindViewHolder loads the model's img into
- * the holder's LowMemImageView, with audio_emoji_def as the default drawable, and attaches a click
- * handler that carries the model and its position.
+ * onCreateViewHolder inflates recycler_item_emotion. onBindViewHolder looks up the model and hands
+ * it to the holder, which loads the model's img into its LowMemImageView, with audio_emoji_def as
+ * the default drawable, and attaches the click handler. The handler carries the model and its
+ * position back to the adapter, which passes them to the listener.
  */
 package com.cmcm.cmlive.activity.adapter;
 
@@ -53,17 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull EmotionViewHolder holder, int position) {
         final EmotionModel emotionModel = emotionList.get(position);
-        EmotionViewHolder.getImage(holder).displayImage(emotionModel.img, R.drawable.audio_emoji_def);
-        EmotionViewHolder.getImage(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the tap happens, so a null listener makes taps do
-                // nothing, and a listener assigned after binding still receives them.
-                if (getClickListener(AudioEmotionAdapter.this) != null) {
-                    getClickListener(AudioEmotionAdapter.this).onEmotionClick(emotionModel, position);
-                }
-            }
-        });
+        holder.bindEmotion(emotionModel, view -> dispatchEmotionClick(emotionModel, position));
     }
 
     @NonNull
@@ -76,12 +67,27 @@
     }
 
     /**
-     * Static accessor the click handler uses to reach the listener field.
+     * Passes a tap on to the listener. The listener is read when the tap happens, so a null
+     * listener makes taps do nothing, and a listener assigned after binding still receives them.
+     */
+    private void dispatchEmotionClick(EmotionModel emotionModel, int position) {
+        if (mClickListener != null) {
+            mClickListener.onEmotionClick(emotionModel, position);
+        }
+    }
+
+    /**
+     * Static accessor to the listener field of the given adapter, kept for code outside this
+     * class. The adapter itself reads the field directly.
      */
     public static EmotionClickListener getClickListener(AudioEmotionAdapter audioEmotionAdapter) {
         return audioEmotionAdapter.mClickListener;
     }
 
+    /**
+     * Holds the image of one emotion cell and fills it. It does not know the EmotionClickListener;
+     * the adapter supplies the click handler with each bind.
+     */
     static class EmotionViewHolder extends RecyclerView.ViewHolder {
         public LowMemImageView image;
 
@@ -90,8 +96,13 @@
             image = itemView.findViewById(R.id.sdv_emotion);
         }
 
-        public static LowMemImageView getImage(EmotionViewHolder holder) {
-            return holder.image;
+        /**
+         * Shows the model's img, with audio_emoji_def as the default drawable, and replaces the
+         * click handler left by an earlier bind.
+         */
+        void bindEmotion(EmotionModel emotionModel, View.OnClickListener clickHandler) {
+            image.displayImage(emotionModel.img, R.drawable.audio_emoji_def);
+            image.setOnClickListener(clickHandler);
         }
     }
 }
